Parsing a second price response with the same refill command leaves the earlier rows in the list, so prices show up twice and two rows share one plan number. After each parse, getPrice should give only the prices from the latest response.

The command holds one Price object for its whole life, and parseResponse adds every parsed row to price.items without emptying it. One response is fine. On a second one the old rows stay in front of the new ones. The plan number is the row's position in its own response, so it starts again at 0 each time and stops identifying a single row. Anyone who picks a row by plan can then get an outdated price.

Take a first body with two rows. Today the list holds plans 0, 1. Parse a second body with two rows and it holds 0, 1, 0, 1, with the stale pair first. With the new behaviour it holds 0, 1, both from the second body. If the second body is an empty array, today the two old rows remain, whereas afterwards the list is empty, which is what that response says.

The smallest remedy would be to clear the list before the loop, but then a malformed row that makes the parsing throw part way would leave a half-filled list where good prices used to be. I prefer to collect the rows in a local list and only touch price.items once the loop has finished. I also considered creating a new Price per response, but the field is final and a caller that has already taken the object from getPrice would keep looking at old rows. Refilling the same list keeps such a reference current. The price to pay is that someone walking the list while a response is parsed is disturbed, which is equally true of adding to it today.

The comment that describes the appending becomes false and has to go, and the one on the field should say that the contents follow the latest response. Tests should parse two different bodies with one command and check the rows and plan numbers, parse an empty array after a filled one, and check that the Price obtained before the second parse shows the new rows. A single parse should give the same rows in the same order as now.

@@ -19,8 +19,8 @@
 public class GetRefillPaymentSystemPriceCommand implements TaborCommand
 {
     /**
-     * Created once and filled in place, so getPrice returns an empty list until parseResponse has
-     * run.
+     * Created once and refilled in place, so getPrice returns an empty list until parseResponse has
+     * run, and the rows of the latest parsed response after that.
      */
     private final Price price = new Price();
 
@@ -48,14 +48,20 @@
     public void parseResponse(TaborHttpResponse response)
     {
         SafeJsonArray pricesList = new SafeJsonArray(response.getBody());
+        // Rows are collected here first, so an exception part way through leaves the earlier prices
+        // untouched.
+        ArrayList<Item> parsedItems = new ArrayList<>();
         for (int i = 0; i < pricesList.length(); ++i) {
             // The plan number is the row's position in the response, so the first row becomes plan
             // 0.
             Item item = parsePriceItem(pricesList.getJsonArray(i), i);
-            // Items are appended, so parsing a second response with the same command adds to the
-            // earlier rows instead of replacing them.
-            price.items.add(item);
+            parsedItems.add(item);
         }
+
+        // Plan numbers start again at 0 in every response, so rows of an earlier one must not stay
+        // in the list. The Price object is kept, as callers may already hold it.
+        price.items.clear();
+        price.items.addAll(parsedItems);
     }
 
     /**
